The maintenance dialog always shows the same title and the same exit-button label, whatever the caller passes. Only the maintenance text comes from the fragment's arguments. That makes it impossible to show a more specific heading, such as a scheduled-downtime notice, or a different button wording, without changing this class.

The title and button label should optionally come from the arguments as well. When either is missing or blank, the current wording should still appear. A caller that passes only the content today must see exactly the same dialog as before.

Right now `initArgs` reads a single string, `maintenance_content`, from `getArguments()` and stores it in `content`. `initContent` then sets the title view to the literal "维护公告", renders `content` as HTML and sets the exit button to the literal "退出游戏". The text that changes from one maintenance to the next is configurable. The two strings framing it are baked in. A caller has no way to say "this is planned downtime" in the heading or to label the button differently. The header comment even describes the title as fixed.

I want the arguments bundle to be the single source for all three texts, because the content is already delivered that way. The first alternative would be public setters, or writing `titleView` directly after creation. Those views only exist after `bindViews`, and the arguments bundle survives fragment recreation where setters do not, so the bundle is the right channel. The second alternative is to subclass for each variant, which is heavy for two strings.

So I will introduce public key constants for the content, the title and the exit text. The content key keeps the exact value `maintenance_content`. The caller in `InitResponseTask` creates the fragment with `new MaintenanceDialogFragment()` and probably fills the bundle with that literal key, so it must not move. `initArgs` will read the bundle once into a local and fill three fields: `content` as before, plus new `title` and `exitText`. `initContent` then sets the title view and the button from those fields instead of from literals. The base class calls `initArgs` before `initContent`, as the header says, so the fields are ready when the views are filled.

The fallback rule is the interesting edge. A missing key gives null from `getString`. A server-supplied or caller-supplied value could also be empty or whitespace, and that would leave an invisible title or a blank button. A blank exit button is especially bad, because with cancel off it is the dialog's only way out besides the links. A small helper returns the default whenever the value is null or trims to empty; otherwise it returns the value untouched. The defaults are the current literals, kept as private constants. Content keeps its own existing handling: it stays null when absent and renders as empty text. The exit handler still reports `content` with 1102, unchanged.

Example one: the bundle holds only `maintenance_content` = "<p>服务器维护中</p>". Today the title shows 维护公告 and the button 退出游戏. With the new lines both `title` and `exitText` come back null from the bundle, fall back, and show the same two strings. Example two: the bundle also holds `maintenance_title` = "停服维护" and `maintenance_exit_text` = "  ". Today both are ignored. Afterwards the title shows 停服维护 and the button falls back to 退出游戏, because the label is blank after trimming.

To make the new keys easy to use correctly, I will add a static `newInstance(content, title, exitText)` that builds the bundle with the constants and sets it as the arguments. Passing null for title or exit text simply triggers the defaults. This needs `android.os.Bundle` imported, and the same import serves the local in `initArgs`. The public no-argument constructor stays, so existing construction keeps compiling and working.

Beyond the code, the file header comment calls the title fixed. That becomes false and needs rewording to say that title and label come from the arguments with defaults. The class Javadoc only promises that the single button exits the game, and that remains true.

A test should pin down four things. A bundle with only content yields the two default strings. Explicit non-blank values appear verbatim. Null, empty and whitespace-only values each fall back. `newInstance` produces arguments readable under the same keys, with `maintenance_content` still spelled exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Fills the base dialog layout with a fixed title, the maintenance text from the arguments
- * rendered as HTML, and one exit button. The base class calls initArgs before bindViews and
+ * Fills the base dialog layout with a title, the maintenance text from the arguments rendered
+ * as HTML, and one exit button. Title and button label may also come from the arguments and
+ * fall back to fixed defaults when absent or blank. The base class calls initArgs before bindViews and
  * initContent, so content is already read when the views are filled. The fragment is its own link
  * listener, so taps on links in the text go to onLinkClick.
  */
@@ -11,6 +12,7 @@
 import app.core.HtmlTagHandler;
 import app.core.SdkEvents;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +28,16 @@
  */
 public class MaintenanceDialogFragment extends BaseDialogFragment implements HighlightLinkMovementMethod.LinkClickListener {
 
+    public static final String ARG_CONTENT = "maintenance_content";
+    public static final String ARG_TITLE = "maintenance_title";
+    public static final String ARG_EXIT_TEXT = "maintenance_exit_text";
+
+    private static final String DEFAULT_TITLE = "维护公告";
+    private static final String DEFAULT_EXIT_TEXT = "退出游戏";
+
     public String content;
+    public String title;
+    public String exitText;
 
     public TextView titleView;
     public LineSpaceExtraTextView contentView;
@@ -46,13 +57,17 @@
 
     @Override
     public void initArgs() {
+        Bundle args = getArguments();
         // Null when the arguments lack this key; initContent then renders empty text.
-        content = getArguments().getString("maintenance_content");
+        content = args.getString(ARG_CONTENT);
+        // Missing or blank values fall back to the default wording.
+        title = textOrDefault(args.getString(ARG_TITLE), DEFAULT_TITLE);
+        exitText = textOrDefault(args.getString(ARG_EXIT_TEXT), DEFAULT_EXIT_TEXT);
     }
 
     @Override
     public void initContent() {
-        titleView.setText("维护公告");
+        titleView.setText(title);
         HighlightLinkMovementMethod movementMethod = new HighlightLinkMovementMethod();
         // Set before the text, so links in the rendered HTML are clickable and report back to this
         // fragment.
@@ -61,7 +76,7 @@
         // Null content becomes empty text. HtmlTagHandler receives any tags that Html does not
         // handle itself.
         contentView.setCustomText(Html.fromHtml(content == null ? "" : content, null, new HtmlTagHandler()));
-        exitButton.setText("退出游戏");
+        exitButton.setText(exitText);
     }
 
     @Override
@@ -86,4 +101,21 @@
         AppHelper.openUrlInBrowser(getActivity(), url);
         return true;
     }
+
+    private static String textOrDefault(String value, String fallback) {
+        return value == null || value.trim().length() == 0 ? fallback : value;
+    }
+
+    /**
+     * Builds the dialog with its arguments; a null or blank title or exit text shows the default.
+     */
+    public static MaintenanceDialogFragment newInstance(String content, String title, String exitText) {
+        MaintenanceDialogFragment fragment = new MaintenanceDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_EXIT_TEXT, exitText);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
